The carousel row that follows the earlier group always shows its events in list order: the item at position 0 is the first event, and that same index picks its focus requester. A screen that wants the later events latest-first has to reverse both the event list and the focus requester list, and then focus handling that addresses requesters by event no longer points at the right cards. The row should be able to show its events in reverse order. Each card must keep the focus requester that belongs to its event. Existing callers must keep today's order without any change.

Today the row's `h` method uses one integer, `index`, for two jobs. It is the position the lazy list asks for. It is also the position inside `events`. The card comes from `events.get(index)`, and its focus requester comes from `focusRequesters.get(list.size() + index)`, where `list` is `earlierEvents`. Display order and data order are therefore the same thing. The only way to change what appears first is to hand the row a reordered list.

Reordering from outside is awkward because of how the focus requesters are laid out. The comment in `h` says that with 3 earlier events, index 0 uses `focusRequesters.get(3)`. So the requester list holds one entry per earlier event and then one per current event, in the order of the data. A caller that reverses `events` would also have to reverse only the tail of `focusRequesters` to keep each card paired with its requester. Code elsewhere that focuses "the requester of event k" would then reach a different card. Reversal belongs in the row, which is the one place that already knows both lists and the offset between them.

My plan is to keep two notions apart. The first is the list position, which stays `index` as the lazy list supplies it. The second is the event position, which selects the model from `events`. I will add a `reversed` flag and a small private mapping. When `reversed` is false, the event position equals `index`. When it is true, it equals `events.size() - 1 - index`. Everything tied to the event then uses the event position: the model, the selection check through `eventId`, the focus requester, and the two remembered callbacks, which capture `eventCardModel`. A second private helper adds `earlierEvents.size()` to an event position, so the requester slot depends only on which event is shown and never on where it sits on screen.

There is an alternative: keep the requester tied to the list position, so that in reversed mode position 0 would take `focusRequesters.get(earlierSize + 0)`. I reject it. It would silently swap which card a given requester focuses whenever the flag changes. The requester list is clearly built per event, with its earlier-events prefix, so pairing by event is the consistent choice.

Callers must not notice anything. At present the constructor takes eight arguments, and the list content builds the row with upcoming events, the focus requesters and the past events through that signature. I will keep that constructor exactly as it is. It will delegate to a new nine-argument constructor with `reversed` set to false. The new constructor does the `super(4)` call and assigns every field, including the new public `reversed`. The public fields and their names stay as they are, since other code may read them.

In the unreversed case the new mapping returns `index` unchanged, so every call gives the same results as today. An example: `events` is [A, B, C] and `earlierEvents` has 2 entries. List position 0 renders A with `focusRequesters.get(2)`. Position 2 renders C with `focusRequesters.get(4)`. This holds both now and under the new lines with `reversed` false.

With `reversed` true and the same inputs, position 0 maps to event position 2. It renders C, still with `focusRequesters.get(4)`. Position 2 maps to event position 0 and renders A with `focusRequesters.get(2)`. Position 1 stays B with `focusRequesters.get(3)`. If `selectedId` equals C's `eventId`, the card at list position 0 is marked selected. Today that would have been the card at position 2.

Now the edge cases. With an empty `events` list the lazy list should ask for no items, so the mapping is never called. If it were called anyway, `events.size() - 1 - index` would be negative and `events.get` would throw `IndexOutOfBoundsException`. An out-of-range index throws the same exception today, so I keep that failure mode and add no guard. A single event maps to itself in both modes. A too-short `focusRequesters` list fails exactly as it does now, because the requester slot is computed from the same two numbers, just through an event position.

Recomposition does not need new keys. The skip check still tests `composer.i(index)` against the list position, which is what the lazy list passes for each slot. The remembered focus and click callbacks are already rebuilt when `composer.l(eventCardModel)` reports a different model. So if a slot shows a different event after the flag flips, the callbacks follow the new event rather than keeping the old one. The `composer.K` group keys stay as they are. The row still reads the shared `dateState` value and `state.catchupMinutes` once per card, as before.

Several comments become inaccurate and need mending. The header comment says each call renders "the event at the given index". It will now say that the list position maps to an event, in list order or reversed. The note on `earlierEvents` says its size offsets "indexes" into `focusRequesters`. It will say event positions instead. The inline example in `h` about 3 earlier events and `focusRequesters.get(3)` stays true for an unreversed row. I will rephrase it around the event position so that it stays true when the row is reversed. The new field gets a short doc comment stating that the requester pairing does not depend on it.

A test should pin down three things. First, the eight-argument constructor yields `reversed == false`, and each list position renders the event at that position with `focusRequesters.get(earlierSize + position)`. Second, with `reversed` true, list position i renders `events.get(size - 1 - i)` and uses `focusRequesters.get(earlierSize + size - 1 - i)`, as in the three-event example above. Third, selection follows the event and not the list position: a `selectedId` matching the last event marks list position 0 as selected when reversed.

@@ -1,7 +1,9 @@
 /*
- * Supplies one list item for the events that follow an earlier group. Each call renders the event
- * at the given index as an event card and gives it a focus requester placed after the earlier
- * group's slots. It also gives the card a stored focus callback that reports the event's start and
+ * Supplies one list item for the events that follow an earlier group. Each call maps the list
+ * position to an event position, either in list order or, when reversed is set, from the last
+ * event backwards, and renders that event as an event card. The card gets the focus requester of
+ * its event, placed after the earlier group's slots, so the pairing of requesters and events does
+ * not depend on the display order. It also gives the card a stored focus callback that reports the event's start and
  * a stored click callback that passes the event on. Every card shares the time in dateState and
  * the screen state's catchupMinutes.
  */
@@ -24,12 +26,17 @@
     public final Long selectedId;
     public final List focusRequesters;
     /**
-     * Only the size of earlierEvents is read, to offset indexes into focusRequesters.
+     * Only the size of earlierEvents is read, to offset event positions into focusRequesters.
      */
     public final List earlierEvents;
     public final Na.l_2 onFocusChange;
     public final Na.l_2 onEventClick;
     public final m0_2 dateState;
+    /**
+     * When reversed is true, list position 0 shows the last entry of events and the last list
+     * position shows the first. Each card still uses the focus requester of its own event.
+     */
+    public final boolean reversed;
 
     public CarouselRowContent(
             PlayerEventsScreenState state,
@@ -40,6 +47,19 @@
             List events,
             List focusRequesters,
             List earlierEvents) {
+        this(state, dateState, onFocusChange, onEventClick, selectedId, events, focusRequesters, earlierEvents, false);
+    }
+
+    public CarouselRowContent(
+            PlayerEventsScreenState state,
+            m0_2 dateState,
+            Na.l_2 onFocusChange,
+            Na.l_2 onEventClick,
+            Long selectedId,
+            List events,
+            List focusRequesters,
+            List earlierEvents,
+            boolean reversed) {
         super(4);
         this.events = events;
         this.state = state;
@@ -49,6 +69,7 @@
         this.onFocusChange = onFocusChange;
         this.onEventClick = onEventClick;
         this.dateState = dateState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -70,18 +91,20 @@
         if ((flags & 147) == 146 && composer.s()) {
             composer.w();
         } else {
-            EventCardModel eventCardModel = (EventCardModel) events.get(index);
+            // The list position decides where the card appears; the event position decides which
+            // event it shows and which focus requester it gets.
+            int position = eventPosition(index);
+            EventCardModel eventCardModel = (EventCardModel) events.get(position);
             composer.K(123188034);
             long eventId = eventCardModel.eventId;
             Long selected = selectedId;
             boolean isSelected = selected != null && selected.longValue() == eventId;
             androidx.compose.ui.d_2.a_2 instance = androidx.compose.ui.d_2.a_2.q;
-            // With 3 earlier events, index 0 here uses focusRequesters.get(3), so the list needs
-            // an entry for every earlier and every current event.
-            List list = earlierEvents;
-            // The focus requesters of this list follow those of the earlier events.
+            // With 3 earlier events, event position 0 here uses focusRequesters.get(3), so the
+            // list needs an entry for every earlier and every current event. The requester
+            // follows the event, not the list position, so reversing keeps the pairing.
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.focus.e_2.a(instance,
-                    (e0.x_2) focusRequesters.get(list.size() + index));
+                    (e0.x_2) focusRequesters.get(focusRequesterIndex(position)));
             composer.K(1666551342);
             Na.l_2 focusCallback = onFocusChange;
             boolean changed = composer.J(focusCallback) | composer.l(eventCardModel);
@@ -115,4 +138,20 @@
         }
         return Aa.y_2.a;
     }
+
+    /**
+     * Maps a list position to the position in events: unchanged in list order, counted from the
+     * last event when reversed is set.
+     */
+    private int eventPosition(int index) {
+        return reversed ? events.size() - 1 - index : index;
+    }
+
+    /**
+     * The focus requesters of this list follow those of the earlier events, one per event.
+     */
+    private int focusRequesterIndex(int position) {
+        List list = earlierEvents;
+        return list.size() + position;
+    }
 }
